When the status payload carries an empty or whitespace-only country support URL, the account status still reports it as a valid URL. The dashboard's help entry then opens the help center with nothing to load. A URL with no text should count as no URL.

Right now getCountrySupportUrl returns the countrySupportUrl field exactly as Gson filled it. A missing key or a JSON null gives null. An empty string, or one made only of spaces, comes back unchanged. The dashboard only checks `personal.getCountrySupportUrl() != null` before it starts HelpCenterActivity with that value. So `"country_support_url": ""` passes the check and opens a help screen with an empty address. The same happens with `"   "`. Absent and blank values mean the same thing to the app, but only one of them is handled.

I am fixing this in the getter, not at the call site. Every reader of the URL goes through the model, and a null check is the natural test for "no URL". If the getter reports anything without text as null, the dashboard's existing check becomes correct without changes. Any future caller also gets the right answer without repeating the blank check. I could clean the value at parse time, but that would need a custom deserializer or a post-processing hook, which is much more than this needs. The public field stays as it is, since other code such as the parcel handling may read or assign it directly. Only the accessor changes. I check blankness with `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version.

Examples: with countrySupportUrl set to "" the getter returns "" today and null afterwards, so the dashboard skips opening the help center. With "   " the result is the same. With a real URL, the getter returns the same string, untrimmed, both before and after. A null field stays null. I also document on the field that it may arrive blank and should be read through the getter.

A test should pin down that the getter returns null for a null, empty or whitespace-only field. It should also check that a non-blank value comes back unchanged, including any surrounding spaces inside a value that has real text.

@@ -28,6 +28,10 @@
     public boolean isLeaderboardVisible;
     @SerializedName("is_identity_verified")
     public boolean isIdentityVerified;
+    /**
+     * May arrive null, empty or blank; read it through getCountrySupportUrl, which reports any
+     * value without text as null.
+     */
     @SerializedName("country_support_url")
     public String countrySupportUrl;
     @SerializedName("is_blocked")
@@ -89,6 +93,11 @@
 
     //region Getters
     public String getCountrySupportUrl() {
+        // Gson keeps an empty or whitespace-only value as is; treat it like an absent URL so
+        // callers that only check for null do not open a blank page.
+        if (countrySupportUrl == null || countrySupportUrl.trim().isEmpty()) {
+            return null;
+        }
         return countrySupportUrl;
     }
 
